The WebView client repeats itself where it should be simple. Serving a mapped asset is written out twice, identical except for the MIME type, and the global parameter map is spelled out in full on every use. The cache decision in URL overriding tests the same thing twice and calls the cache switch from three branches. The extension filter lowercases the URL six times. This duplication makes it easy to change one copy and miss the other. The code should be tidied with no change in behaviour: the same responses, cache modes and debug messages for every URL.

Before changing anything I want to be clear about what the current code does. In `shouldInterceptRequest`, once a lowercased URL has passed the ad check and `isReadResource` is on, the URL is split on its domain. If there is a path part and `extraParams` is not empty, the code takes one of two branches. If the path is a key and `AppUtils.isImageFile(url)` holds, it opens the mapped asset and wraps it as "image/png". If the path is a key and `AppUtils.isWebResource(url)` holds, it does the same thing as "text/css". Each branch has its own try/catch, prints the stack trace and sets `response` to null on `IOException`. Every other case falls through to `super.shouldInterceptRequest`.

The cause is plain copy and paste. The two asset branches share seven lines and differ only in one string literal. `com.telvolio.webapp.global.AppGlobals.extraParams` is written in full five times in that block even though the class could simply be imported. The weak spot is easy to name: if someone later adjusts the encoding, the error handling or the asset lookup in one branch, the other branch silently keeps the old behaviour.

My plan is to keep one decision step and one opening step. The branch only decides which MIME type applies. A small private helper takes the view, the asset path and the MIME type, opens the asset, and returns either the response or null on `IOException` after printing the trace. The branch then calls the helper when a MIME type was chosen, and calls `super.shouldInterceptRequest(webView, url)` when none was. I am placing the helper right after `shouldInterceptRequest` so that the two read together.

I considered a second shape, suggested by the existing `response` variable: turn the whole method into early returns. That would rewrite the ad branch and the `isReadResource` nesting as well, which is far more than the duplication needs. It would also move the ad comment and the outer else arms around for no gain. Keeping the single `response` variable and the outer structure confines the change to the part that is actually repeated.

The ordering of checks must not change, because `AppUtils.isImageFile` and `AppUtils.isWebResource` are external calls. Today `containsKey` is checked first in both arms. `isImageFile` runs only when the key exists, and `isWebResource` runs only when the key exists and the file is not an image. Nesting both checks under a single `containsKey` test keeps exactly that order, and it also stops the map being asked twice for the same key on the web-resource path.

One detail in the helper's signature: `extraParams.get(splits[1])` is passed straight to `getAssets().open`, which takes a `String`. So the map is probably typed with string values, and the helper can take a plain `String` path. The existing comment about null being returned when the asset cannot be opened stays true, because the helper keeps that contract. Adding `import com.telvolio.webapp.global.AppGlobals;` lets the block say `AppGlobals.extraParams`. That is the same field, just easier to read.

Now the cache decision in `shouldOverrideUrlLoading`. The first branch handles a URL that equals either `mBrowser.getmOriginalUrl()` or `webView.getOriginalUrl()`. The `else if` is only reached when both of those are false, so its trailing `!url.equals(webView.getOriginalUrl())` is always true and adds nothing. Both remaining branches call `cacheControl(false)` and differ only in their debug message. I will compute one boolean from the first condition and call `mBrowser.cacheControl` once with it. When the boolean is false, I pick the message: "从 主url 跳转的 on cache" when the view's original URL is non-null and equals the browser's original URL, and "其他 no cache" otherwise. I keep the null check explicit instead of using `TextUtils.equals`, because `TextUtils.equals` would treat two nulls as equal and would pick the first message where today's code picks the second.

Here is an example. Say the browser's original URL is A, the view's original URL is A, and the target is B. Today the first condition fails, the `else if` holds, so `cacheControl(false)` runs and "从 主url 跳转的 on cache" is logged. With the new lines, `useCache` is false, `cacheControl(false)` runs, and the same message is logged. If the target is A, both versions call `cacheControl(true)` and log nothing. If the view's original URL is null and the target is B, both versions end in `cacheControl(false)` with "其他 no cache". One small difference: in that last arm the debug log now comes after the cache call instead of before it. Nothing reads the log, so no result changes.

A second example for interception. Take a lowercased image URL whose path, after the domain split, is a key in `extraParams`. Today it gets an "image/png" response from the mapped asset, or null if opening fails. With the new lines, `mimeType` becomes "image/png" and the helper returns the same response, or null on the same failure. A stylesheet path that is a key but not an image gets "text/css" in both versions. A key that is neither an image nor a web resource leaves `mimeType` null, so the code calls `super`, just as the final `else` does today.

The private `filter` method calls `url.toLowerCase()` once for each of its six extensions. I will lowercase the URL once into a local and test the six `contains` calls against it. The result is identical, including the documented quirk that "page.jsp" matches ".js", so I keep that Javadoc unchanged. It describes behaviour that stays the same.

Nothing outside this class can tell the difference. The constructor and both listener setters keep their signatures, and `clearHistory` is untouched. The new helper is private, and the platform callbacks return the same values. Nothing else in the program needs to change.

Tests should pin down the following. An image key yields a response with MIME "image/png". A web-resource key yields "text/css". A missing asset yields null. A key that is neither kind, and a path that is not a key, both defer to the default. Ad URLs still get the empty response. For overriding, the three cache cases above should each set the expected cache mode, including the case where the view's original URL is null.

@@ -31,6 +31,7 @@
 import com.telvolio.webapp.browser.ADFilterTool;
 import com.telvolio.webapp.browser.listeners.LocalBrowserClientListener;
 import com.telvolio.webapp.browser.listeners.LocalChromeClientListener;
+import com.telvolio.webapp.global.AppGlobals;
 import com.telvolio.webapp.settings.AppConfig;
 import com.telvolio.webapp.utils.Logger;
 import com.telvolio.webapp.utils.AppUtils;
@@ -69,14 +70,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if ((url.equals(mBrowser.getmOriginalUrl()) || url.equals(webView.getOriginalUrl()))) {
-            mBrowser.cacheControl(true);
-        } else if (webView.getOriginalUrl() != null && webView.getOriginalUrl().equals(mBrowser.getmOriginalUrl()) && !url.equals(webView.getOriginalUrl())) {
-            mBrowser.cacheControl(false);
-            Logger.logDebug("从 主url 跳转的 on cache");
-        } else {
-            Logger.logDebug("其他 no cache");
-            mBrowser.cacheControl(false);
+        // Only the browser's original URL or the view's own original URL is served from cache.
+        boolean useCache = url.equals(mBrowser.getmOriginalUrl()) || url.equals(webView.getOriginalUrl());
+        mBrowser.cacheControl(useCache);
+        if (!useCache) {
+            String viewOriginalUrl = webView.getOriginalUrl();
+            if (viewOriginalUrl != null && viewOriginalUrl.equals(mBrowser.getmOriginalUrl())) {
+                Logger.logDebug("从 主url 跳转的 on cache");
+            } else {
+                Logger.logDebug("其他 no cache");
+            }
         }
         // Empty, http(s) and file URLs get the default handling, so the WebView loads them itself;
         // only other schemes fall through to the app-launch logic.
@@ -122,26 +125,20 @@
         if (!ADFilterTool.hasAd(mContext, url)) {
             if (AppConfig.getInstance(mContext).isReadResource) {
                 String[] splits = url.split(AppUtils.extractDomain(url));
-                if (splits.length > 1 && com.telvolio.webapp.global.AppGlobals.extraParams.size() != 0) {
+                if (splits.length > 1 && AppGlobals.extraParams.size() != 0) {
                     // A matching image is served as image/png and a matching web resource as
                     // text/css, whatever the file really is. If the asset cannot be opened, null
                     // is returned and the WebView fetches the URL normally.
-                    if (com.telvolio.webapp.global.AppGlobals.extraParams.containsKey(splits[1]) && AppUtils.isImageFile(url)) {
-                        try {
-                            InputStream stream = webView.getContext().getAssets().open(com.telvolio.webapp.global.AppGlobals.extraParams.get(splits[1]));
-                            response = new WebResourceResponse("image/png", "UTF-8", stream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            response = null;
+                    String mimeType = null;
+                    if (AppGlobals.extraParams.containsKey(splits[1])) {
+                        if (AppUtils.isImageFile(url)) {
+                            mimeType = "image/png";
+                        } else if (AppUtils.isWebResource(url)) {
+                            mimeType = "text/css";
                         }
-                    } else if (com.telvolio.webapp.global.AppGlobals.extraParams.containsKey(splits[1]) && AppUtils.isWebResource(url)) {
-                        try {
-                            InputStream stream = webView.getContext().getAssets().open(com.telvolio.webapp.global.AppGlobals.extraParams.get(splits[1]));
-                            response = new WebResourceResponse("text/css", "UTF-8", stream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            response = null;
-                        }
+                    }
+                    if (mimeType != null) {
+                        response = openAssetResponse(webView, AppGlobals.extraParams.get(splits[1]), mimeType);
                     } else {
                         response = super.shouldInterceptRequest(webView, url);
                     }
@@ -161,6 +158,20 @@
     }
 
     /**
+     * Opens an app asset as a UTF-8 response of the given MIME type, or returns null if the asset
+     * cannot be opened.
+     */
+    private WebResourceResponse openAssetResponse(WebView webView, String assetPath, String mimeType) {
+        try {
+            InputStream stream = webView.getContext().getAssets().open(assetPath);
+            return new WebResourceResponse(mimeType, "UTF-8", stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The default implementation of this overload forwards to the string overload above, so the ad
      * filter and asset mapping still apply on newer platforms.
      */
@@ -181,12 +192,13 @@
      * example, "page.jsp" matches ".js".
      */
     private boolean filter(String url) {
-        return url.toLowerCase().contains(".jpg")
-                || url.toLowerCase().contains(".jpeg")
-                || url.toLowerCase().contains(".png")
-                || url.toLowerCase().contains(".css")
-                || url.toLowerCase().contains(".js")
-                || url.toLowerCase().contains(".woff");
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains(".jpg")
+                || lowerUrl.contains(".jpeg")
+                || lowerUrl.contains(".png")
+                || lowerUrl.contains(".css")
+                || lowerUrl.contains(".js")
+                || lowerUrl.contains(".woff");
     }
 
     @Override
